Once a user accepts a bill or goods payment, pressing back while it is still processing closes the screen at once. The result dialog then never appears, so the user cannot tell whether the money went through and may pay again. While an accepted payment is waiting for its result, leaving by back or by the toolbar's up navigation should first ask for confirmation, naming the payment and warning that its result will not be seen. Declining keeps the user on the screen. With no payment waiting, leaving works as it does today, and the existing payment confirmation texts stay the same.

Both payment paths work the same way. `payBill` and `buyGoods` put up a confirmation, and the accept lambda calls the view model and observes what it returns with this activity as the lifecycle owner. Every emission lands in `handleResource`, which sends loading, success and failure to their own handlers. The screen is therefore the only place in this flow where the user learns how the payment ended.

The weak spot is the time between acceptance and result. The class comment says interaction is disabled while loading, but that most likely means touch input to the window, and the back key is not touch. The class has no handling of back around its loading state, so back gets the framework's default and the activity finishes. The observer goes with its lifecycle owner, and a later success or failure has nobody to show it to. For a payment that is a poor outcome, because the natural reaction to silence is to pay again.

What is missing is any memory that a payment is outstanding. The handlers change the view and keep nothing. I could read the progress bar's visibility as the signal, but it only turns visible once a loading emission arrives, and it cannot say which payment is meant. A nullable string, `pendingPayment`, covers both needs: null means nothing is waiting, and any other value is the wording to show the user.

I set it inside each accept lambda, before the view model call. The order matters. Observing from a started activity can deliver a value immediately, so if the field were set afterwards, a result that is already there would clear nothing and the field would then be filled with no later emission to reset it. The user would be asked about a finished payment on every attempt to leave. Setting it in the lambda also means that opening a confirmation and declining it leaves the field null.

Clearing belongs in `handleResource`, the one point that both paths share. Anything other than `Resource.Loading` ends the wait, so the field is reset before the `when` picks a handler. Doing the same in the success and failure handlers would work too, but it would state one rule twice.

For the wording I pull the middle of the confirmation message into a local `payment` and build the existing question from it. Take `buyGoods(12345, 50.0)`. Today the question reads "Pay Ksh. 50.0 to 12345?", and with `payment` equal to "Ksh. 50.0 to 12345" the new template gives exactly the same text. If the user accepts and presses back before the result, today the activity closes. With the change a dialog says "The payment of Ksh. 50.0 to 12345 is still being processed. If you leave now you will not see its result." A bill payment of 1500.0 to 888880 for account ACC1 likewise keeps "Pay Ksh. 1500.0 to 888880 for account ACC1?" and reuses the part after "Pay" in the warning.

Swallowing back entirely while a payment runs would be simpler, but a request that hangs would then trap the user on the screen. Asking leaves the decision with them. `DialogUtils.displayConfirmation` is already used here with a title, a message, a button label and an accept lambda, so it suits this prompt without anything new. I write the message and the "Leave" label as literals, in line with the payment messages that are already literals in this class.

Back and up should follow the same rule. The toolbar is installed as the action bar, and its up navigation goes through `onSupportNavigateUp`. Touch on it is probably blocked during loading, but a keyboard or an accessibility service can still activate it. Both overrides hand their `super` call to one helper, which runs it straight away or only after the user accepts. The up override returns true when it shows the prompt, since the event has been handled. Where up leads depends on the manifest's parent declaration, which still has to be checked.

Two edge cases deserve thought. If the result arrives while the leave prompt is open, the result dialog is shown as usual and accepting the prompt afterwards simply leaves, which does no harm. On recreation, the new instance starts with a null field. I do not save it, because the new instance has no observer on the old request and nothing would ever clear a restored value.

`MerchantsTest` already builds the activity with Robolectric, so that is a good place for the checks. Back on a freshly opened screen should finish it without a dialog. Back after an accepted payment that has only emitted loading should leave the activity unfinished with the warning on display, and accepting the warning should finish it. Back after a success or a failure should close the screen with no question. Both payment confirmation texts should be pinned too, since their templates now go through `payment`.

@@ -3,7 +3,8 @@
  * pay callback is routed to a confirmation dialog. Once the user accepts, the view model request
  * starts and its Resource emissions drive the screen. While loading, the progress bar shows and
  * interaction is disabled. Success or failure hides the bar, re-enables interaction and shows a
- * result dialog.
+ * result dialog. Leaving the screen while an accepted payment still waits for its result has to be
+ * confirmed first.
  */
 package com.melsarix.ammar.ui.payMerchants
 
@@ -30,6 +31,13 @@
     private val payMerchantsViewModel: PayMerchantsViewModel by viewModel()
 
     /**
+     * The accepted payment whose result is still outstanding, worded as in its confirmation, or
+     * null when there is none. It is not saved across recreation, because a new instance has no
+     * observer that could clear it.
+     */
+    private var pendingPayment: String? = null
+
+    /**
      * Callbacks are set whenever a fragment attaches, which covers instances the fragment manager
      * restores, not only those built in onCreate. Other fragment types are left untouched.
      */
@@ -51,14 +59,18 @@
 
     private fun payBill(payBillNumber: String, accountNumber: String, amount: Double) {
         hideKeyboard()
+        val payment = "Ksh. $amount to $payBillNumber for account $accountNumber"
         // The payment call runs only when the user accepts the dialog. Each acceptance starts a
         // new request and adds a new observer tied to this activity's lifecycle.
         DialogUtils.displayConfirmation(
             this@PayMerchantsActivity,
             getString(R.string.confirmation),
-            "Pay Ksh. $amount to $payBillNumber for account $accountNumber?",
+            "Pay $payment?",
             getString(R.string.pay)
         ) {
+            // Set before observing, since a result may be delivered as soon as the observer is
+            // added.
+            pendingPayment = payment
             payMerchantsViewModel.payToPaybill(payBillNumber, accountNumber, amount)
                 .observe(this, Observer { handleResource(it) })
         }
@@ -69,18 +81,25 @@
         // The observer is created before the dialog so that the accept lambda captures it. Every
         // emission goes through handleResource.
         val observer = Observer<Resource<String>> { handleResource(it) }
+        val payment = "Ksh. $amount to $tillNumber"
         DialogUtils.displayConfirmation(
             this@PayMerchantsActivity,
             getString(R.string.confirmation),
-            "Pay Ksh. $amount to $tillNumber?",
+            "Pay $payment?",
             getString(R.string.pay),
             {
+                // As in payBill, set before the observer is added.
+                pendingPayment = payment
                 payMerchantsViewModel.buyGoods(tillNumber, amount)
                     .observe(this@PayMerchantsActivity, observer)
             })
     }
 
     private fun handleResource(resource: Resource<String>) {
+        // Anything but Loading is the final result, so leaving needs no confirmation any more.
+        if (resource !is Resource.Loading) {
+            pendingPayment = null
+        }
         when (resource) {
             is Resource.Loading -> resourceLoading()
             is Resource.Success -> resourceSuccess(resource.data)
@@ -113,6 +132,39 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (pendingPayment == null) {
+            return super.onSupportNavigateUp()
+        }
+        confirmLeaving { super.onSupportNavigateUp() }
+        // The prompt is showing, so the event counts as handled.
+        return true
+    }
+
+    /**
+     * Runs leave straight away when no payment is waiting for its result. Otherwise the user is
+     * asked first, because the result is only shown while this activity is alive.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val payment = pendingPayment
+        if (payment == null) {
+            leave()
+            return
+        }
+        DialogUtils.displayConfirmation(
+            this@PayMerchantsActivity,
+            getString(R.string.confirmation),
+            "The payment of $payment is still being processed. If you leave now you will not see its result.",
+            "Leave"
+        ) {
+            leave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_merchants)
